When fetching a conversation fails, the chat ends up with an empty message list and loading turned off, exactly as if the conversation had no messages. A failed reload of a conversation already on screen even wipes the messages the user was reading.

The screen should be able to tell that the shown conversation failed to load, and to ask for that load again with the loading indicator on. A failed reload should leave the current messages in place. A cancelled load should change nothing and not count as a failure. A new load, a sent message or a new chat should clear an earlier failure.

The launched block in `reloadConversation` fetches with `prefs.getConversation(conversationId, true)` and turns the result into items through `getOrNull()?.toMessages().orEmpty()`. That `orEmpty()` is the cause of the problem, because a failed fetch and a conversation without messages both become an empty list. The state update then writes that list and sets `isLoading` to false, so nothing in `ChatUiState` tells the two cases apart.

Two inputs show the effect. Suppose four messages are shown and the conversation is reloaded while the network is down: `getOrNull()` gives null, `items` is an empty list, and the four messages disappear. With the new lines `items` stays null, so `items?.toImmutableList() ?: state.messages` keeps the four messages and `failedLoad` holds the conversation's id. If the fetch succeeds with no messages, `items` is an empty list rather than null, so the list becomes empty as it does today and `failedLoad` stays null.

I keep the failure in a flow of its own, next to `uiState`, rather than in `ChatUiState`. That class is declared elsewhere, and this need can be met entirely inside the controller. The `events` channel also looks tempting, but it delivers each event once to one collector, and a failed load is a condition that lasts until something replaces it. A screen that starts collecting late still has to learn about it, which a `StateFlow` provides.

The flow holds a `ConversationId?` rather than a Boolean, so the retry knows what to fetch without consulting other state. It also matters because starting a load stores the new job over the old one without cancelling it. A slow load of conversation A can therefore fail after the user has opened B. I record the failure only when the id still equals `_uiState.value.conversationId`, so A's failure is not reported against B, and B's messages are kept too. That late failure still sets `isLoading` to false, as it does now, and I leave that alone because overlapping loads are a separate matter.

Cancellation needs care once failure means something. If `getConversation` wraps every exception in its result, a cancelled fetch probably comes back as an ordinary failure, although I still have to check that. Calling `ensureActive()` straight after the fetch ends the coroutine in that case, before it touches either flow. Without it, sending a message during a reload could mark the conversation as failed just after the send has cleared the mark.

The mark has to be cleared wherever it stops being true. `reloadConversation` clears it just before it launches the job, which covers every load that actually starts. `reset` clears it after cancelling the job, because a new chat has no conversation that could have failed. `sendMessage` clears it after cancelling the previous job, because the conversation moves on from there. The failure is written before `isLoading` goes false, so a collector never sees a finished, empty conversation without its failure already being set.

`retryLoad` reads the recorded id, does nothing when there is none, turns `isLoading` on and calls `reloadConversation`. I do not route it through `loadConversation`, since the point is to keep any messages still shown, and probably that method empties the list first. Existing callers need no change: `ChatComponent` opens conversations through `openConversation`, whose signature stays the same. What they do notice is that a failed reload no longer empties the list, even for a conversation that has since been deleted on the server.

A test should pin down a failed reload over existing messages: the messages are unchanged, `isLoading` is false and `failedLoad` equals the id. It should then let the fetch succeed, call `retryLoad`, and expect the fetched messages with `failedLoad` back at null. Further cases are a successful but empty conversation, which must not count as a failure, a load that fails after another conversation is opened, a load cancelled by `sendMessage`, and `reset` after a failure.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,6 +121,13 @@
     private val _events = Channel<ChatEvent>(Channel.BUFFERED)
     val events: Flow<ChatEvent> = _events.receiveAsFlow()
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+    private val _failedLoad = MutableStateFlow<ConversationId?>(null)
+    /**
+     * The shown conversation when its latest load failed, or null. It tells a failed load from a
+     * conversation without messages, and retryLoad fetches it again. A new load, a send or reset
+     * clears it.
+     */
+    val failedLoad: StateFlow<ConversationId?> = _failedLoad.asStateFlow()
     /**
      * Once an image response has started, later chunks keep going to the image path even when they
      * carry no image markers, until a final model response or a reset or reload clears this flag.
@@ -719,19 +727,36 @@
             logger.info(null, reloadMessage, null)
         }
 
+        _failedLoad.value = null
         job = scope.launch {
             imageGenerating = false
-            // A failed fetch gives an empty list through getOrNull and orEmpty, and loading is
-            // still cleared.
             val result = prefs.getConversation(conversationId, true)
-            val items = result.getOrNull()?.toMessages().orEmpty()
+            // A load cancelled during the fetch has not failed, so it must not touch the state.
+            ensureActive()
+            // Null means the fetch failed; a conversation without messages gives an empty list.
+            val items = result.getOrNull()?.toMessages()
+            // Set before loading ends, so the screen never takes a failed load for an empty
+            // conversation. A late failure of a conversation no longer shown is not recorded.
+            if (items == null && _uiState.value.conversationId == conversationId) {
+                _failedLoad.value = conversationId
+            }
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    messages = items.toImmutableList()
+                    messages = items?.toImmutableList() ?: state.messages
                 )
             }
         }
+    }
+
+    /**
+     * Loads the conversation in failedLoad again and keeps the messages still shown meanwhile.
+     * Does nothing when no load has failed.
+     */
+    fun retryLoad() {
+        val conversationId = _failedLoad.value ?: return
+        _uiState.update { it.copy(isLoading = true) }
+        reloadConversation(conversationId)
     }
 
     /**
@@ -847,6 +872,7 @@
         streamState = StreamState()
         images.clear()
         imageGenerating = false
+        _failedLoad.value = null
     }
 
     fun sendMessage(
@@ -869,6 +895,8 @@
         streamState = StreamState()  // Reset stream state
         // A previous turn still streaming is cancelled before the new one starts.
         job?.cancel()
+        // The conversation moves on from here, so an earlier failed load is no longer offered.
+        _failedLoad.value = null
         _uiState.update {
             it.copy(isStreaming = true, followUpSuggestions = persistentSetOf(), isLoading = true)
         }
